The draft sender keeps track of which drafts are currently queued or being sent, but nothing outside it can follow that state. A screen that lists drafts, or the reply screen, can only ask draft by draft whether a send is pending, and has no way to learn when a send starts or finishes other than polling. Please let other parts of the app subscribe to changes in which drafts are pending, and also get a snapshot of the pending drafts at any time. Notifications must be safe to act on: a listener should be able to query the sender again without deadlocking.

Today the sender keeps a `pendingTaskIds` set, guarded by its own monitor. `submitTask` checks the set, adds the draft ID and hands the task to a single-thread executor, all under that lock. `removePendingTask` takes the ID out again when the send succeeds or fails. `isTaskPending` is the only way to look into the set, and only for one ID at a time. There is no callback when the set changes. A draft screen that wants to show a "sending" marker therefore has to guess when to ask again.

I want to keep this inside the class that owns the state. The set already holds the truth about which drafts are in flight. So the cleanest outcome is for this class to announce each entry and exit of an ID, and to hand out a copy of the current set. The callers that call `sendDraft` from the draft list and the reply screen would be the natural subscribers. They would register in their lifecycle and unregister on the way out.

I add a nested callback interface, `IPendingTaskListener`, with one method, `onPendingTaskChanged(Integer draftID, boolean pending)`. The leading I follows the `SendTask.ISendCallback` naming the class already uses. Listeners live in a `CopyOnWriteArrayList`, which is the one new import. Registration happens rarely and notification happens on every send, which suits copy-on-write. It also means a listener can unregister itself from inside its own callback without a concurrent modification error, and that iteration needs no lock of its own. `addPendingTaskListener` ignores null and uses `addIfAbsent`, so a screen that registers twice is only told once. `removePendingTaskListener` simply removes.

The main design point is where the notification fires relative to the `pendingTaskIds` lock. Firing inside the synchronized block would be simplest to write. But a listener runs arbitrary code, and it might post to the UI, or take some other lock that another thread holds while that thread waits to call `removePendingTask`. That is a deadlock waiting to happen. So I decide inside the lock whether the set actually changed, keep that as a boolean, release the lock and then notify. Because the notification runs with no lock held, a listener can call `isTaskPending` or the new snapshot method freely.

In `submitTask` this creates an ordering question. If I keep `executor.execute(task)` inside the lock and notify afterwards, the task could already have run and called `removePendingTask` on the worker thread. Listeners could then see "no longer pending" before "pending". To avoid that, I only add the ID under the lock, and afterwards notify first and call `execute` second. Handing a task to an executor happens-before it runs. So the `true` notification on the submitting thread is always ordered before the `false` notification that the task's own completion triggers.

Moving `execute` out of the lock is safe for the de-duplication guarantee. The ID is already in the set by then, so a concurrent `submitTask` for the same draft still fails the pending check and does nothing. The one relaxation is that two submits for different drafts from different threads could reach `execute` in a different order than they entered the set. The constructor's comment promises execution in submission order, and that still means the order of `execute` calls. The callers submit from `onPostExecute`, so in practice submits come from the main thread one after another and nothing changes there.

A listener that throws must not leave a draft stuck as pending forever with no task queued. In `submitTask` I therefore wrap the notification in try/finally, with `execute` in the finally block. The exception still propagates to the caller, exactly as any exception from this method would today, but the task is queued first.

`removePendingTask` now uses the boolean that `Set.remove` returns. It notifies only when the ID was really present. Its comment already promises that removing an absent ID does nothing, and that stays true, now including "tells nobody". This matters because SendTask may call it more than once for the same draft, for example on a failure after a partial success path. Listeners should not get a spurious second `false`.

For the snapshot, `getPendingTaskIds` copies the set into a new `HashSet` under the same lock and returns the copy. Handing out the live set would let callers iterate it without the lock, or mutate it and break the one-task-per-draft rule. A screen that registers a listener late can call this once to seed its state, and from then on follow the notifications.

Take an example: a reply draft with ID 7. Under the present lines, `submitTask` adds 7 to the set and queues the task, and nobody hears about it. When the send finishes, `removePendingTask(7)` takes it out, again silently. A screen learns the result only if it happens to ask `isTaskPending(7)` at the right moment. Under the new lines, a registered listener receives (7, true) before the task is queued, and (7, false) when SendTask removes the ID. `getPendingTaskIds()` returns {7} in between and an empty set afterwards.

Second example: `submitTask` is called again for draft 7 while it is still pending. Today, and after the change, the pending check fails, no task is queued and the set stays {7}. With the new lines no listener is told anything either, because `admitted` stays false. Likewise a second `removePendingTask(7)` after the first finds nothing to remove and notifies nobody.

Beyond the listener code, the class header comment needs one more sentence so it describes the subscription. The comment on `removePendingTask` needs widening so it states that listeners hear only real removals. The comments on `isTaskPending` and on the executor stay accurate as written, and `sendDraft` and `sendReply` need nothing. The calls that exist today, `sendDraft(vo)`, `sendDraft(mBaseVO)` and SendTask's `removePendingTask(getDraftID())`, keep their signatures and behave as before when nobody subscribes.

A test should pin down several things. First, the pending notification for a draft arrives before its not-pending notification, even when the executor runs the task immediately. Second, a duplicate submit and a duplicate removal produce no notifications. Third, a listener that calls `isTaskPending` or `getPendingTaskIds` from inside its callback does not block. Fourth, a listener that unregisters itself during a callback does not disturb other listeners. Finally, a throwing listener on submit still leaves the task queued, and the snapshot returned to a caller does not change when the set changes later.

@@ -3,7 +3,8 @@
  * main thread builds a SendTask for reply drafts and submits it. submitTask admits at most one
  * task per draft ID by recording IDs in pendingTaskIds, and SendTask removes its ID when the send
  * succeeds or fails. The single instance is created when the class loads, and its constructor also
- * starts a thread that moves drafts left in state 0 to state 1.
+ * starts a thread that moves drafts left in state 0 to state 1. Other parts of the app can
+ * register listeners to hear each time a draft ID enters or leaves pendingTaskIds.
  */
 package com.mibetra.baichuan.draft;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,18 @@
 	private ExecutorService executor;
 	private final int poolSize = 1;
 	/**
+	 * Told when a draft starts or stops being pending. Callbacks run on whichever thread
+	 * submitted or finished the task, never while pendingTaskIds is locked, so a listener may
+	 * call isTaskPending or getPendingTaskIds from inside the callback.
+	 */
+	public interface IPendingTaskListener {
+		void onPendingTaskChanged(Integer draftID, boolean pending);
+	}
+	/**
+	 * Copy-on-write so a listener can register or unregister while a notification is running.
+	 */
+	private final List<IPendingTaskListener> pendingTaskListeners = new CopyOnWriteArrayList<IPendingTaskListener>();
+	/**
 	 * Also the lock for every check-and-add and every removal, so two submits for the same draft
 	 * can't both pass the pending check.
 	 */
@@ -48,21 +62,36 @@
 	public void submitTask(SendTask task) {
 		// A task is skipped when its draft ID is already in pendingTaskIds, where it stays until
 		// the send succeeds or fails.
+		boolean admitted;
 		synchronized (pendingTaskIds) {
 			boolean isPending = isTaskPending(task.getDraftID());
-			if (!isPending) {
+			admitted = !isPending;
+			if (admitted) {
 				pendingTaskIds.add(task.getDraftID());
+			}
+		}
+		if (admitted) {
+			// Listeners hear about the draft before the task is queued, so its completion
+			// notice can never arrive ahead of this one. The ID is already in the set, so a
+			// second submit for the same draft is still refused meanwhile.
+			try {
+				notifyPendingTaskChanged(task.getDraftID(), true);
+			} finally {
 				executor.execute(task);
 			}
 		}
 	}
 	/**
 	 * Called by SendTask on both success and failure; removing an ID that isn't there does
-	 * nothing.
+	 * nothing and notifies no listener.
 	 */
 	public void removePendingTask(Integer draftID) {
-		synchronized (pendingTaskIds) {
-			pendingTaskIds.remove(draftID);
+		boolean removed;
+		synchronized (pendingTaskIds) {
+			removed = pendingTaskIds.remove(draftID);
+		}
+		if (removed) {
+			notifyPendingTaskChanged(draftID, false);
 		}
 	}
 	/**
@@ -75,6 +104,35 @@
 			isPending = pendingTaskIds.contains(draftID);
 		}
 		return isPending;
+	}
+
+	/**
+	 * A copy of the draft IDs pending right now, so a screen that registers a listener late can
+	 * start from the present state. Later changes to the set do not show in the copy.
+	 */
+	public Set<Integer> getPendingTaskIds() {
+		synchronized (pendingTaskIds) {
+			return new HashSet<Integer>(pendingTaskIds);
+		}
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public void addPendingTaskListener(IPendingTaskListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<IPendingTaskListener>) pendingTaskListeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removePendingTaskListener(IPendingTaskListener listener) {
+		pendingTaskListeners.remove(listener);
+	}
+
+	private void notifyPendingTaskChanged(Integer draftID, boolean pending) {
+		for (IPendingTaskListener listener : pendingTaskListeners) {
+			listener.onPendingTaskChanged(draftID, pending);
+		}
 	}
 	
 	/**
